The owner-lock tests cover only part of the three-step exchange. The first test is named for the rule that the expiry comes only from the key holder, yet it never sends an expiry other than the one the answer was made over. Nothing checks that the identifier from step one must come back unchanged in step three, or what happens when an answer arrives before any challenge. Nothing checks that each challenge is new, or that the exchange still completes after a refused answer. The key-length checks test only a 4-byte key, so the 8-byte minimum and a mismatch between the stated length and the key actually sent go unchecked. These cases should be covered.

The owner lock is a three-step exchange. `ownerLock1` takes the identifier "123", a three-digit byte length, the key in hex and the two "01" fields. `ownerLock2` hands out a challenge. `ownerLock3` takes the identifier, the expiry date "20991231" and an answer: the first 16 hex digits of HMAC-SHA256 under the owner key, made over the challenge followed by "123" and the expiry. `ownerLockTakesTheExpiryOnlyFromTheKeyHolder` runs the exchange once with success. It then checks that replaying the answer gives 40, that an answer made under an all-zero key gives 11, and that character 59 of the getInfo 00 result reads "#".

The test's name claims something it does not check. Every answer it sends carries the same expiry the answer was made over. If the pinpad took the expiry from the request without checking it against the answer, the test would still pass. The same gap applies to the identifier: it only ever sends "123", and never checks that step three must repeat the identifier from step one.

I want to pin down the expiry rule inside that test. After the forged answer, I fetch another challenge and make a correct answer under the real key over challenge + "123" + "20991231". I then send it with "20501231" in the expiry field. The pinpad's MAC over what it received covers "20501231", so it cannot match, and the result should be 11, the same code the forged key gets. Today that request is never made. With the new lines, the test fails if a key holder's answer can be reused to carry a different expiry. I add this before the getInfo check, so "#" is still read last and a refused answer must not disturb it.

That case runs only after the lock is set. The same rule before the first success deserves its own test, because a refusal there must not break the rest of the exchange. The new `ownerLockAnswerMustMatchStepOne` sets the key and sends the tampered expiry, and expects 11. It then sends a properly made answer for identifier "124", which is correct as a MAC but names a different identifier than step one, and expects 11 again. It finishes with a correct answer to a third challenge, expecting 0, and the "#" check. I fetch a fresh challenge before every attempt. The existing test does the same before its forged answer, and it avoids depending on whether a refused answer uses up its challenge, which nothing tests.

There are two other gaps in the order of the steps. Nothing shows that consecutive `ownerLock2` calls return different challenges. A constant challenge would make the whole answer scheme trivial, and the existing replay check cannot catch that, because the pinpad could refuse the replay by state alone. One test fetches two challenges and checks that both return 0 and that their results differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then answers the second one and expects 0. I deliberately answer the newer challenge, because the test is not meant to decide whether an older one stays valid.

The other gap is an answer sent before any challenge has been fetched. After step one, I send an answer made over just "123" + "20991231" with no challenge in front. I expect 40, the code the existing test gets for a challenge that is already used up, because in both cases there is no outstanding challenge. The test then fetches a challenge and completes with 0, so the early refusal is shown not to close the exchange.

The refusal test checks key length only with a 4-byte key ("004" + "01020304"), which gives 11. The 8-byte key that follows gives 0. Nothing lies between them, so the 8-byte minimum is not actually pinned: a pinpad that accepted 5 or 7 bytes would pass. I add a 7-byte key, "007" + "01020304050607", expecting 11. Together with the existing 8-byte success, this fixes the limit exactly.

The length field can also disagree with the key. "016" followed by the 16 hex digits "0102030405060708" states 16 bytes but sends 8. Read literally, the pinpad would take 32 hex digits and run into the "01" "01" fields, which gives the wrong fields and too few digits. That should be an invalid parameter, so I expect 11. It has to come before the successful 8-byte call. Otherwise the lock would already be set and the code would be 10 instead, as the existing final assertion shows. The comment at the top of the test already describes the short-key and too-late rules. I keep it and add comments for the new cases.

The new tests all send step one the same way, so I add a private helper `setOwnerKey(String key)`. It sends "123", the byte length formatted as three digits, the key and "01" + "01", and returns the result code. For "5A5A5A5A5A5A5A5A0102030405060708", `key.length() / 2` is 16, and `String.format("%03d", 16)` gives "016", exactly what the existing test writes by hand. I switch the first line of `ownerLockTakesTheExpiryOnlyFromTheKeyHolder` to the helper. The request stays the same, but its comment talks about the literal "016", so I reword it to say the helper sends the length, "016" for these 32 hex digits, and keep the remark that "123" appears again in step three and in the signed data. The refusal test keeps its explicit calls, because the whole point there is a length field that is wrong or too small, and the helper always computes the right one.

I do not use the helper to build step three, and I write no helper for the answer request. Each test varies a different field of that request, the identifier in one, the expiry in another. Writing the concatenation out at each call keeps it obvious which field is being tampered with. I use the `answer` helper as it stands. The helper declares `throws Exception`, like the tests, since `f.run` is called from tests that declare it.

Let me check the values for the tampered expiry. The challenge comes back as some string C. The answer is the first 16 hex digits of HMAC-SHA256 over C + "123" + "20991231". The request body is "123" + "20501231" + those 16 digits. Today's tests never send a body whose expiry differs from the signed one. The new lines require 11 for it. For the identifier case, the answer is made over C + "124" + "20991231" and sent as "124" + "20991231" + answer. The MAC is self-consistent, so 11 can only come from comparing against the identifier from step one.

Lambdas only capture locals that are assigned once (`signed`, `otherId`, `right`, `early` and the like), so they stay effectively final as Java requires. Naming a local variable `answer` alongside the static `answer` method is fine, because the existing test already does exactly that.

I check nothing in getInfo between steps one and three. The refusal test's comment says a lock is already set after a successful step one, while the existing test reads "#" only after step three. So which character shows between the steps is probably not something to assume. No existing assertion changes value or is weakened. The only existing request that now goes through the helper sends the same string as before.

@@ -9,6 +9,7 @@
 package com.alnolix.lar.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,9 +104,9 @@
     @Test
     public void ownerLockTakesTheExpiryOnlyFromTheKeyHolder() throws Exception {
         String key = "5A5A5A5A5A5A5A5A0102030405060708";
-        // "016" is the key length in bytes, which matches the 32 hex digits of the key. "123"
+        // setOwnerKey sends the key length in bytes, "016" for these 32 hex digits. "123"
         // appears again in step three and in the signed data.
-        assertEquals(0, f.run(h -> f.pinpad.ownerLock1("123" + "016" + key + "01" + "01", h)).getResultCode());
+        assertEquals(0, setOwnerKey(key));
         PinpadOutput challenge = f.run(f.pinpad::ownerLock2);
         assertEquals(0, challenge.getResultCode());
         // The answer signs the challenge followed by "123" and the expiry date "20991231", in that
@@ -119,19 +120,78 @@
         PinpadOutput again = f.run(f.pinpad::ownerLock2);
         String forged = answer("00000000000000000000000000000000", again.getResult() + "123" + "20991231");
         assertEquals(11, f.run(h -> f.pinpad.ownerLock3("123" + "20991231" + forged, h)).getResultCode());
+        // An answer made under the right key over "20991231" cannot carry another expiry date:
+        // the pinpad's MAC over the sent "20501231" does not match it.
+        PinpadOutput third = f.run(f.pinpad::ownerLock2);
+        String signed = answer(key, third.getResult() + "123" + "20991231");
+        assertEquals(11, f.run(h -> f.pinpad.ownerLock3("123" + "20501231" + signed, h)).getResultCode());
         // In the getInfo 00 result, character 59 is "@" on an unlocked pinpad (see
         // PinpadServiceTest.getInfo00). Here it reads "#" after the lock.
         assertEquals("#", f.run(h -> f.pinpad.getInfo("00", h)).getResult().substring(59, 60));
     }
 
     @Test
+    public void ownerLockAnswerMustMatchStepOne() throws Exception {
+        String key = "5A5A5A5A5A5A5A5A0102030405060708";
+        assertEquals(0, setOwnerKey(key));
+        // The answer is made over "20991231" but the request asks for "20501231".
+        PinpadOutput first = f.run(f.pinpad::ownerLock2);
+        assertEquals(0, first.getResultCode());
+        String signed = answer(key, first.getResult() + "123" + "20991231");
+        assertEquals(11, f.run(h -> f.pinpad.ownerLock3("123" + "20501231" + signed, h)).getResultCode());
+        // This answer is a correct MAC over "124", but step one set the identifier "123".
+        PinpadOutput second = f.run(f.pinpad::ownerLock2);
+        String otherId = answer(key, second.getResult() + "124" + "20991231");
+        assertEquals(11, f.run(h -> f.pinpad.ownerLock3("124" + "20991231" + otherId, h)).getResultCode());
+        // The refusals do not end the exchange: a correct answer to a new challenge still locks.
+        PinpadOutput third = f.run(f.pinpad::ownerLock2);
+        String right = answer(key, third.getResult() + "123" + "20991231");
+        assertEquals(0, f.run(h -> f.pinpad.ownerLock3("123" + "20991231" + right, h)).getResultCode());
+        assertEquals("#", f.run(h -> f.pinpad.getInfo("00", h)).getResult().substring(59, 60));
+    }
+
+    @Test
+    public void ownerLockGivesAFreshChallengeEachTime() throws Exception {
+        String key = "5A5A5A5A5A5A5A5A0102030405060708";
+        assertEquals(0, setOwnerKey(key));
+        PinpadOutput first = f.run(f.pinpad::ownerLock2);
+        PinpadOutput second = f.run(f.pinpad::ownerLock2);
+        assertEquals(0, first.getResultCode());
+        assertEquals(0, second.getResultCode());
+        // Each call draws a new challenge, so no answer can be made before the challenge is known.
+        assertNotEquals(first.getResult(), second.getResult());
+        String answer = answer(key, second.getResult() + "123" + "20991231");
+        assertEquals(0, f.run(h -> f.pinpad.ownerLock3("123" + "20991231" + answer, h)).getResultCode());
+    }
+
+    @Test
     public void ownerLockRefusalsGiveTheirCodes() throws Exception {
         // a key shorter than 8 bytes is an invalid parameter; a second owner lock comes too late
         assertEquals(11, f.run(h -> f.pinpad.ownerLock1("123" + "004" + "01020304" + "01" + "01", h)).getResultCode());
+        // 7 bytes is still one byte short of the shortest key.
+        assertEquals(11, f.run(h -> f.pinpad.ownerLock1("123" + "007" + "01020304050607" + "01" + "01", h)).getResultCode());
+        // A length that does not match the key is an invalid parameter too: "016" announces 32 hex
+        // digits, but only 16 follow.
+        assertEquals(11, f.run(h -> f.pinpad.ownerLock1("123" + "016" + "0102030405060708" + "01" + "01", h)).getResultCode());
         // An 8-byte key is the shortest one accepted, and this first owner lock succeeds.
         assertEquals(0, f.run(h -> f.pinpad.ownerLock1("123" + "008" + "0102030405060708" + "01" + "01", h)).getResultCode());
         // The same call again returns 10, because a lock is already set.
         assertEquals(10, f.run(h -> f.pinpad.ownerLock1("123" + "008" + "0102030405060708" + "01" + "01", h)).getResultCode());
+    }
+
+    @Test
+    public void ownerLockRefusesAnAnswerBeforeAnyChallenge() throws Exception {
+        String key = "5A5A5A5A5A5A5A5A0102030405060708";
+        assertEquals(0, setOwnerKey(key));
+        // Without step two there is no challenge to answer, which gives the same 40 as a
+        // challenge that is already used up.
+        String early = answer(key, "123" + "20991231");
+        assertEquals(40, f.run(h -> f.pinpad.ownerLock3("123" + "20991231" + early, h)).getResultCode());
+        // The early answer does not end the exchange.
+        PinpadOutput challenge = f.run(f.pinpad::ownerLock2);
+        assertEquals(0, challenge.getResultCode());
+        String answer = answer(key, challenge.getResult() + "123" + "20991231");
+        assertEquals(0, f.run(h -> f.pinpad.ownerLock3("123" + "20991231" + answer, h)).getResultCode());
     }
 
     /** The key holder's answer: first 8 bytes of HMAC-SHA256 under the owner key. */
@@ -142,4 +202,10 @@
         // hex digits are kept.
         return PinpadFixture.hex(mac.doFinal(data.getBytes(StandardCharsets.ISO_8859_1))).substring(0, 16);
     }
+
+    /** Step one of the owner lock: ID "123", the key length in bytes as three digits, "01" "01". */
+    private int setOwnerKey(String key) throws Exception {
+        String length = String.format("%03d", key.length() / 2);
+        return f.run(h -> f.pinpad.ownerLock1("123" + length + key + "01" + "01", h)).getResultCode();
+    }
 }
